Decoding only works when the Base64 text carries exactly the right trailing '='. Text whose '=' were left off, which many encoders produce, either throws an index exception or quietly returns wrong, shortened bytes, and empty input throws too. Both decoders should give the correct bytes when some or all padding is missing, tolerate one or two surplus '=' after a complete group, and return an empty result for empty input. Input that ends in a single leftover character cannot be decoded and should be refused with an IllegalArgumentException. Correctly padded input must decode as it does today.

Both decoders take the length of the filtered input as a promise that it is a multiple of four. decodeToString and decodeToBytes look at the last two characters for '=', choose one of three output sizes, decode groups in a loop that stops before the final four characters, and then decode those final four separately. The comment in decodeToString even admits that the sizes are exact only when the length is a multiple of four. Nothing enforces that, and nothing copes when it is not so.

The worst outcome is the silent one. Take "TWFuTQ", which is "TWFuTQ==" without its padding and should decode to the four bytes 4D 61 6E 4D. The length is 6 and neither of the last two characters is '=', so the size is (6 / 4) * 3, which is 3. The loop runs once, because 0 is below 2, and writes 4D 61 6E. The tail then takes the last four characters, "FuTQ", which straddle two groups, and writes them over the same three bytes. The result is 16 E4 D0: wrong in every byte, one byte short, and no exception.

Shorter input fails loudly instead. "TQ" gets a zero-length array, skips the loop, and then the tail asks for the character at index 2 - 4, which is -2. The byte version throws an array index exception and the String version a string index exception. Empty input does not get that far: the very first '=' check already looks at index -2. An empty text is a perfectly good encoding of no bytes, so that should not be an error.

The root cause is that the total length, padding included, is used for two different things: how much data there is, and where the last group starts. Padding carries no data. What determines the output is the number of characters before it. If I call that number dataLength, then dataLength / 4 is the count of full groups, and dataLength % 4 says how many characters are left over: two hold one byte and three hold two. Whether '=' followed them no longer matters.

So each decoder starts dataLength at the filtered length and takes off two or one for the '=' it finds. I keep the checks in their present order, second to last character first and last character after it, and add a length condition in front of each so that very short input cannot reach a negative index. The existing Chinese comments about one or two original bytes in the final group remain true where they sit, so they stay with their branches.

The loop bound becomes dataLength - 3, so a pass runs exactly when four data characters are available from i. That means a final group with no padding is now decoded by the loop like any other, and the separate branch for it has no work left. The tail shrinks to two cases, a remainder of 2 and a remainder of 3, and indexes back from dataLength instead of from the end of the filtered input. The shifts and casts themselves are right and do not change.

With "TWFuTQ" the new path gives dataLength 6 and a size of 3 + 1, which is 4. The loop runs once, since 0 is below 3 and 4 is not, and writes 4D 61 6E. The remainder is 2, so the tail reads 'T' and 'Q', values 19 and 16, and writes (19 << 2) | (16 >> 4), which is 4D, into the last byte. "TWFuTQ==" also arrives at dataLength 6 and follows the same path, which is exactly the property I want.

Correctly padded input has to be safe, because the DES helper class passes its text straight to decodeToBytes. For a length of 4k with no '=', the old size is 3k and so is the new one. With one '=', dataLength is 4k - 1 and the size is 3(k - 1) + 2, as before; with two it is 3(k - 1) + 1, also as before. The same characters feed the same expressions in each case. "TWFu" still gives 4D 61 6E, only through the loop rather than the tail.

An obvious alternative is to append the missing '=' and leave the decoders alone. It would work for the plain unpadded case, but it builds a longer copy just so that the following lines can strip the padding off again, and it keeps three tail branches and the arithmetic that breaks on odd lengths. It would also still need an answer for empty input and for a single leftover character. Working from the data count settles all of these from one number.

A remainder of 1 needs a decision. One character holds 6 bits, so no byte can come out of it, and the input has almost certainly been cut off. Today "TWFuT" returns three wrong bytes and a lone "T" throws an index exception. Dropping the character would hide a truncation, so I prefer to refuse it with an IllegalArgumentException that states the data length. This is a visible change for a caller that got rubbish back before, and I think it is the right one. Properly padded input can never trigger it, since its data count leaves a remainder of 0, 2 or 3.

The size calculation and that refusal are the same for bytes and characters, so they belong in one small private method that takes the count. The counting itself stays in each decoder because one indexes an array and the other calls charAt. I could fold both decoders into one routine over a byte array, but that would restructure code that is sound. In decodeToString the conversion of the bytes to text is a separate matter that I leave alone.

Surplus padding partly comes right as well. "TWFu=" currently sizes the output at 2 and then the first loop pass writes index 2, so it throws; now it counts four data characters and gives 4D 61 6E, as does "TWFu==". "TQ=" asks for an array of -1 bytes today and will give 4D. I do not go further than two '='. In "TQ===" the third one is still treated as a data character, so the result is 4D followed by a meaningless byte, where today it throws. Stripping every '=' would alter what malformed text of a valid length returns, and I want that left as it is.

Several comments would become false and need to move with the code. The class comment says that the output is sized from the trailing '=' and that the last group is always decoded apart. Both decoders mention a two-character minimum, directly or by reference. The remarks on the loop and on the tail describe the old split. Each should say that the data count decides.

Tests should run both decoders over the same table. "TQ" and "TQ==" must both give 4D, "TWE" and "TWE=" must give 4D 61, and "TWFuTQ" must give 4D 61 6E 4D with and without its padding. Empty input gives an empty string and an empty array. "T" and "TWFuT" must throw IllegalArgumentException. A round trip through encodeToString for arrays of length 0 to 6, with the '=' kept and then removed, covers every remainder with at least one full group in front of it.

@@ -1,8 +1,9 @@
 /*
  * A hand-written standard-alphabet Base64 codec used by DESBase64Util. The decoders first drop
- * characters that isValidBase64Byte rejects. They then size the output from the trailing '=' and
- * decode every full group but the last in a loop. The last group is decoded according to its
- * padding. encodeToString turns each three bytes into four characters and pads the tail with '='.
+ * characters that isValidBase64Byte rejects. They then size the output from the characters left
+ * before the trailing '=' and decode every full group in a loop. A shorter last group is decoded
+ * by its own length, so its '=' may be missing. encodeToString turns each three bytes into four
+ * characters and pads the tail with '='.
  * DECODE_TABLE, filled once in the static block, serves both decoding and validation.
  */
 package com.melrevex.common.security;
@@ -48,27 +49,25 @@
      */
     public static String decodeToString(byte[] data) {
         byte[] bytes;
-        // Filtering drops spaces and line breaks so groups fall every four bytes. At least two
-        // bytes must remain, or the '=' checks throw ArrayIndexOutOfBoundsException; empty input
-        // fails this way.
+        // Filtering drops spaces and line breaks so groups fall every four bytes. Empty input
+        // leaves nothing to decode and gives an empty string.
         byte[] modiBytes = filterValidBytes(data);
 
-        // Example: "TQ==" gives (1 - 1) * 3 + 1 = 1 byte, "TWE=" gives 2 and "TWFu" gives 3. The
-        // sizes are exact only when the length is a multiple of four.
-        if (modiBytes[modiBytes.length - 2] == '=') {
+        // Counts the characters before the trailing '='. Example: "TQ==" and "TQ" both leave 2,
+        // "TWE=" and "TWE" both leave 3, and "TWFu" leaves 4.
+        int dataLength = modiBytes.length;
+        if (dataLength >= 2 && modiBytes[dataLength - 2] == '=') {
             // 最后一个分组有2个=号，说明最后一组只含一个原始字节
-            bytes = new byte[((modiBytes.length / 4) - 1) * 3 + 1];
-        } else if (modiBytes[modiBytes.length - 1] == '=') {
+            dataLength -= 2;
+        } else if (dataLength >= 1 && modiBytes[dataLength - 1] == '=') {
             // 最后一个分组有1个=号，说明最后一组只含两个原始字节
-            bytes = new byte[((modiBytes.length / 4) - 1) * 3 + 2];
-        } else {
-            bytes = new byte[((modiBytes.length / 4) * 3)];
-        }
+            dataLength -= 1;
+        }
+        bytes = new byte[decodedLength(dataLength)];
 
         int u = 0;
-        // Stops before the last group, which may hold '=' and is decoded below; each pass turns
-        // four 6-bit values into three bytes.
-        for (int i = 0; i < modiBytes.length - 4; i += 4, u += 3) {
+        // Runs once for every full group; each pass turns four 6-bit values into three bytes.
+        for (int i = 0; i < dataLength - 3; i += 4, u += 3) {
             byte b1 = DECODE_TABLE[modiBytes[i]];
             byte b2 = DECODE_TABLE[modiBytes[i + 1]];
             byte b3 = DECODE_TABLE[modiBytes[i + 2]];
@@ -80,26 +79,18 @@
             bytes[u + 2] = (byte) (b4 | (b3 << 6));
         }
 
-        // With two '=' only the first two characters carry data, giving one byte; with one '='
-        // three characters give two bytes.
-        if (modiBytes[modiBytes.length - 2] == '=') {
-            byte b1 = DECODE_TABLE[modiBytes[modiBytes.length - 4]];
-            byte b2 = DECODE_TABLE[modiBytes[modiBytes.length - 3]];
+        // Two leftover characters give one byte and three give two, whether or not '=' followed
+        // them. Without leftovers the loop has already decoded everything.
+        if (dataLength % 4 == 2) {
+            byte b1 = DECODE_TABLE[modiBytes[dataLength - 2]];
+            byte b2 = DECODE_TABLE[modiBytes[dataLength - 1]];
             bytes[bytes.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-        } else if (modiBytes[modiBytes.length - 1] == '=') {
-            byte b1 = DECODE_TABLE[modiBytes[modiBytes.length - 4]];
-            byte b2 = DECODE_TABLE[modiBytes[modiBytes.length - 3]];
-            byte b3 = DECODE_TABLE[modiBytes[modiBytes.length - 2]];
+        } else if (dataLength % 4 == 3) {
+            byte b1 = DECODE_TABLE[modiBytes[dataLength - 3]];
+            byte b2 = DECODE_TABLE[modiBytes[dataLength - 2]];
+            byte b3 = DECODE_TABLE[modiBytes[dataLength - 1]];
             bytes[bytes.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
             bytes[bytes.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-        } else {
-            byte b1 = DECODE_TABLE[modiBytes[modiBytes.length - 4]];
-            byte b2 = DECODE_TABLE[modiBytes[modiBytes.length - 3]];
-            byte b3 = DECODE_TABLE[modiBytes[modiBytes.length - 2]];
-            byte b4 = DECODE_TABLE[modiBytes[modiBytes.length - 1]];
-            bytes[bytes.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-            bytes[bytes.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-            bytes[bytes.length - 1] = (byte) (b4 | (b3 << 6));
         }
 
         // Uses the platform default charset, so decodeToBytes is the choice for binary data.
@@ -111,21 +102,21 @@
      */
     public static byte[] decodeToBytes(String data) {
         byte[] bytes;
-        // Same steps as decodeToString, but on a String and returning the raw bytes, with the same
-        // two-character minimum.
+        // Same steps as decodeToString, but on a String and returning the raw bytes; empty input
+        // gives an empty array.
         String modiBytes = filterValidChars(data);
 
-        if (modiBytes.charAt(modiBytes.length() - 2) == '=') {
-            bytes = new byte[((modiBytes.length() / 4) - 1) * 3 + 1];
-        } else if (modiBytes.charAt(modiBytes.length() - 1) == '=') {
-            bytes = new byte[((modiBytes.length() / 4) - 1) * 3 + 2];
-        } else {
-            bytes = new byte[((modiBytes.length() / 4) * 3)];
-        }
+        int dataLength = modiBytes.length();
+        if (dataLength >= 2 && modiBytes.charAt(dataLength - 2) == '=') {
+            dataLength -= 2;
+        } else if (dataLength >= 1 && modiBytes.charAt(dataLength - 1) == '=') {
+            dataLength -= 1;
+        }
+        bytes = new byte[decodedLength(dataLength)];
 
         int u = 0;
 
-        for (int i = 0; i < modiBytes.length() - 4; i += 4, u += 3) {
+        for (int i = 0; i < dataLength - 3; i += 4, u += 3) {
             byte b1 = DECODE_TABLE[modiBytes.charAt(i)];
             byte b2 = DECODE_TABLE[modiBytes.charAt(i + 1)];
             byte b3 = DECODE_TABLE[modiBytes.charAt(i + 2)];
@@ -135,24 +126,16 @@
             bytes[u + 2] = (byte) (b4 | (b3 << 6));
         }
 
-        if (modiBytes.charAt(modiBytes.length() - 2) == '=') {
-            byte b1 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 4)];
-            byte b2 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 3)];
+        if (dataLength % 4 == 2) {
+            byte b1 = DECODE_TABLE[modiBytes.charAt(dataLength - 2)];
+            byte b2 = DECODE_TABLE[modiBytes.charAt(dataLength - 1)];
             bytes[bytes.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-        } else if (modiBytes.charAt(modiBytes.length() - 1) == '=') {
-            byte b1 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 4)];
-            byte b2 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 3)];
-            byte b3 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 2)];
+        } else if (dataLength % 4 == 3) {
+            byte b1 = DECODE_TABLE[modiBytes.charAt(dataLength - 3)];
+            byte b2 = DECODE_TABLE[modiBytes.charAt(dataLength - 2)];
+            byte b3 = DECODE_TABLE[modiBytes.charAt(dataLength - 1)];
             bytes[bytes.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
             bytes[bytes.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-        } else {
-            byte b1 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 4)];
-            byte b2 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 3)];
-            byte b3 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 2)];
-            byte b4 = DECODE_TABLE[modiBytes.charAt(modiBytes.length() - 1)];
-            bytes[bytes.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-            bytes[bytes.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-            bytes[bytes.length - 1] = (byte) (b4 | (b3 << 6));
         }
         return bytes;
     }
@@ -243,6 +226,20 @@
     }
 
     /**
+     * 计算解码后的字节数
+     */
+    private static int decodedLength(int dataLength) {
+        int remainder = dataLength % 4;
+        // A single leftover character holds only 6 bits, less than one byte, so the input is
+        // incomplete.
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Invalid Base64 data length: " + dataLength);
+        }
+        // Two leftover characters hold one byte and three hold two.
+        return (dataLength / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
+
+    /**
      * 验证数据合法性
      */
     private static boolean isValidBase64Byte(byte b) {
